Renewing a transfer account with an empty account password in a mode other than AUTO passes the local configuration check, although a null password is rejected there. Treat an empty password as missing, so callers get the local failure straight away. AUTO renewals with an empty password must still be accepted.

In renewTransferAccount, isRenewConfigValid is meant to stop an unusable configuration before sendRequest is reached. It accepts a null accountPassword when renewalModeType is AUTO and passes everything else to isValidAccountPassword. That function rejects null, but its pattern ends in the * quantifier, which also matches zero characters. An empty password in another mode therefore counts as valid, even though it carries no more information than null does. The caller then has to wait for a reply to a request that could have been refused locally.

The cause is the quantifier, so I replace * with + and leave the character class alone. A separate emptiness test next to the null test would also work, but the pattern already defines what a password may look like, and its length rule belongs there too. On its own, though, that change would break something that works today: AUTO with an empty password currently passes only because the pattern matches it. I therefore widen the AUTO condition from null to null or empty, which keeps that combination valid.

With a non-AUTO mode and the password "", the present check returns true; the new one returns false, and the caller gets the existing code 3 failure. With AUTO and "", the result is true both before and after. "ab c" still fails on the space in every mode, and "abc1" still passes.

Two comments have to follow the behaviour: the one describing which configurations fail, and the one saying that an empty string matches. Anyone calling isValidAccountPassword directly with "" will now get false instead of true, which is intended. Tests should pin down null and empty passwords in both AUTO and a non-AUTO mode, plus a one-character password as the shortest accepted value. They should also check that the rejected empty password produces one onFailure call and sends no request.

@@ -147,10 +147,10 @@
         val accountPassword = configuration.accountPassword
         val accountId = configuration.accountId
         Logger.d(TAG, "renewTransferAccount()")
-        // For example, renewalModeType AUTO with a null password passes, while any other mode with
-        // a null password fails here, and so does a password containing a space. The failure is
-        // code 3 with a null first argument, and it is delivered directly from this call before
-        // sendRequest is reached.
+        // For example, renewalModeType AUTO with a null or empty password passes, while any other
+        // mode with a null or empty password fails here, and so does a password containing a space.
+        // The failure is code 3 with a null first argument, and it is delivered directly from this
+        // call before sendRequest is reached.
         if (!isRenewConfigValid(configuration)) {
             callback.onFailure(
                 null, GamebaseError.newErrorWithAppendMessage(
@@ -186,7 +186,9 @@
 
     @VisibleForTesting
     fun isRenewConfigValid(config: TransferAccountRenewConfiguration): Boolean {
-        return if (config.accountPassword == null && config.renewalModeType == RenewalModeType.AUTO) {
+        // AUTO mode does not require a password from the caller, so a missing one is accepted
+        // whether it is null or empty.
+        return if (config.accountPassword.isNullOrEmpty() && config.renewalModeType == RenewalModeType.AUTO) {
             true
         } else isValidAccountPassword(config.accountPassword)
     }
@@ -194,9 +196,10 @@
     @VisibleForTesting
     fun isValidAccountPassword(password: String?): Boolean {
         // matches() tests the whole string, so a single character outside the class fails it; for
-        // example, "ab c" fails on the space. Because of the * quantifier, an empty string
-        // matches. The hyphen is escaped so it is a literal character, not a range.
-        val regExp = Pattern.compile("[a-zA-Z0-9!@#$%^&*()_+\\-=~]*")
+        // example, "ab c" fails on the space. The + quantifier requires at least one character, so
+        // an empty string fails too. The hyphen is escaped so it is a literal character, not a
+        // range.
+        val regExp = Pattern.compile("[a-zA-Z0-9!@#$%^&*()_+\\-=~]+")
         return if (password == null) {
             false
         } else {
